The ERP sale-out header keeps its date only as raw text, and nothing on it helps anyone treat that text as a date. Sorting or comparing records therefore works on characters: "2023-11-20" sorts before "2023-3-9". Each caller has to parse the text itself or sort it wrongly. Callers should be able to read the record's date as a calendar date, write it from one, check whether the text is readable, and order records by real date. The text pattern is not fixed by the record, so the caller must supply it. The stored field must stay as it is.

Today the record is a plain value holder. The `dates` field is a String with a getter and setter and nothing else. The comment on the field already admits the weakness: sorting or comparing it works on the text, not on the date. The class header says it does no parsing or checks. Any code that needs the calendar date must therefore parse it itself. The sale-out processing already does this, converting `getDates()` with a date utility of its own for both the bill date and the check-bill date.

The problem is not that parsing is impossible. It is that the record offers no date-aware view of its own main temporal field, so ordering or validating a list of these records is awkward. Take two records whose text is "2023-3-9" and "2023-11-20". A plain string comparison looks at index 5 and finds '3' against '1', so "2023-11-20" comes first. By calendar date, 9 March comes before 20 November. Any code that sorts the mapper's result by `getDates()` gets this wrong without warning.

I want three things on the record: a way to read the text as a LocalDate, a way to write the text from a LocalDate, and a way to order records by that date. I also add a cheap yes/no check, so callers can filter out unreadable rows before using them.

The main design question is the text pattern. The record never fixes one, and the ERP side may deliver a plain date or a date with a time part. I do not want to guess a pattern and hard-code it. A wrong guess would make the getter throw and the comparator misorder for real data. So every new method takes a DateTimeFormatter from the caller. I also considered a static default pattern on the class, but that is the same guess under another name. The caller's own date utility probably already knows the real format, so the caller is the right place to hold it.

I considered adding a parsed LocalDate field next to `dates`. I reject that because the class is Serializable with a fixed serialVersionUID. A new field would change the serialized form, and keeping two fields in sync would add state the mapper does not fill. The new methods work only on the existing `dates` value and add no instance fields. The static comparator factory adds nothing to the serialized form either.

For reading, `getDatesAsLocalDate(formatter)` returns null when `dates` is null or only whitespace, matching how the Long wrapper fields already use null for "not set". Otherwise it trims the text and calls LocalDate.parse with the formatter. Text that does not match throws DateTimeParseException, unchanged. A getter that silently returns null for bad text would hide broken data. A formatter with time fields works: LocalDate.parse extracts the date part. So "2023-03-05 14:30:00" with "yyyy-MM-dd HH:mm:ss" gives 2023-03-05.

For writing, `setDatesFromLocalDate(date, formatter)` formats the date with the formatter, and a null date clears the field. I give it its own name rather than overloading `setDates`. An overload with a second parameter would sit awkwardly next to the bean setter that mappers and frameworks probably find by name and single argument. A formatter that needs time fields cannot format a LocalDate and throws; I say so in the method comment.

`isDatesParsable(formatter)` returns true only when the text is present and readable. It relies on a private static helper that calls the getter and turns DateTimeParseException into null. The same helper drives the comparator, so the check and the ordering always agree on what counts as readable.

The comparator comes from a static factory `byDates(formatter)`. It compares the parsed dates earliest first, and `Comparator.nullsLast` puts null, blank and unparsable dates at the end. Throwing from inside a sort would abort the whole sort over one bad row, so moving such rows to the end is more useful. A stable sort such as List.sort keeps them in their existing relative order. Null records themselves are not accepted, and I document that. I write the lambda parameter type and the natural-order type argument explicitly so inference over LocalDate's Comparable of ChronoLocalDate stays simple. The comparator parses on each comparison. That is acceptable for batch-sized lists, and it avoids any cache on the record.

Each method checks the formatter with Objects.requireNonNull, so a missing formatter fails immediately with a clear message rather than somewhere inside java.time. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, Comparator and Objects, all from the standard library.

Two comments become false and must be corrected. The class header says the record has no parsing or checks, which is no longer true once it can read and validate its date. The `dates` field comment says the value is never parsed here. I reword both: the stored text is still kept exactly as delivered, and the date view happens only on request and only with a caller-supplied formatter. No existing getter or setter changes, so the mapper and the sale-out process behave exactly as before. `getDates()` still returns the raw text, including any surrounding spaces, because the trimming happens only inside the new reading path.

To return to the example: sorting by `getDates()` today puts "2023-11-20" before "2023-3-9". Sorting with `byDates(DateTimeFormatter.ofPattern("yyyy-M-d"))` reads them as 2023-03-09 and 2023-11-20 and puts "2023-3-9" first. A third record whose text is "  " or "n/a" lands after both. With the same formatter, `isDatesParsable` gives true, true and false for the three. `getDatesAsLocalDate` gives the two dates, then null for the blank text or a DateTimeParseException for "n/a".

Tests should pin down several cases:
- null and blank text read as null, and text with surrounding spaces still parses;
- mismatched text throws from the getter but is reported as not parsable by the check;
- a date-time pattern yields only the date;
- writing a date and reading it back with the same formatter round-trips, and writing null clears the field;
- the comparator orders the single-digit-month case by calendar date, not text;
- unparsable and missing dates sort last and keep their relative order under a stable sort;
- a null formatter fails immediately in every method.

@@ -1,12 +1,19 @@
 /*
  * Carries one ERP record as plain fields: id, bill code and number, rule id, a date as text, order
  * flag, three kk-prefixed codes, order number, tax amount, remark and business id, code and name.
- * It is Serializable and holds values only, with no parsing or checks.
+ * It is Serializable and holds values only. The date text is stored exactly as given; on request a
+ * caller can read it as a LocalDate, write it from one, check that it is readable, or order records
+ * by it, always with a formatter the caller supplies, since no text pattern is fixed here.
  */
 package com.calvatro.finance.model.dto.b2b;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class ErpSaleoutmtDTO implements Serializable {
     /**
@@ -23,8 +30,9 @@
     private Long billno;
     private String ruleid;
     /**
-     * Held as a String and never parsed here, so sorting or comparing it works on the text, not on
-     * the date.
+     * Held as a String exactly as delivered, so sorting or comparing the field itself works on the
+     * text, not on the date. getDatesAsLocalDate and byDates read it as a calendar date with a
+     * formatter the caller supplies; the stored text is never changed by reading it.
      */
     private String dates;
     private String orderFlag;
@@ -73,6 +81,37 @@
         this.dates = dates;
     }
 
+    /**
+     * Reads dates as a calendar date using the given formatter. Surrounding whitespace is ignored.
+     * Returns null when dates is null or blank and throws DateTimeParseException when the text does
+     * not match the formatter. A formatter with time fields is accepted; only the date is kept.
+     */
+    public LocalDate getDatesAsLocalDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (dates == null || dates.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dates.trim(), formatter);
+    }
+
+    /**
+     * Tells whether dates holds text that the given formatter can read as a date. Null or blank
+     * text counts as not parsable.
+     */
+    public boolean isDatesParsable(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return parseDatesOrNull(this, formatter) != null;
+    }
+
+    /**
+     * Writes dates from a calendar date using the given formatter; a null date clears the field.
+     * A formatter that needs time fields cannot format a LocalDate and throws.
+     */
+    public void setDatesFromLocalDate(LocalDate date, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.dates = date == null ? null : formatter.format(date);
+    }
+
     public String getOrderFlag() {
         return orderFlag;
     }
@@ -171,4 +210,27 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Orders records by the calendar date in dates, read with the given formatter, earliest first.
+     * Records whose dates are null, blank or not parsable come last, keeping their relative order
+     * under a stable sort. Null records are not accepted. Dates are parsed on each comparison.
+     */
+    public static Comparator<ErpSaleoutmtDTO> byDates(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        Comparator<LocalDate> dateOrder = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+        return Comparator.comparing((ErpSaleoutmtDTO dto) -> parseDatesOrNull(dto, formatter), dateOrder);
+    }
+
+    /**
+     * Shared by isDatesParsable and byDates so both agree on what counts as readable: unparsable
+     * text gives null instead of an exception.
+     */
+    private static LocalDate parseDatesOrNull(ErpSaleoutmtDTO dto, DateTimeFormatter formatter) {
+        try {
+            return dto.getDatesAsLocalDate(formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
